The tests for deleting from a notification pass in cases where they should fail. The confirmed-delete test has only one mail on the server, so a delete that empties the whole inbox looks the same as one that removes the chosen message. It also never checks that nothing starts before the user confirms. Declining the dialog is not covered at all, and the case without messages claims that no dialog appears but does not verify it. Tighten these tests so that deleting too much, too early or against the user's answer is caught, keeping every existing guarantee.

The weakness sits in what the confirmed-delete test can tell apart. It delivers one mail, points a reference at it, confirms the dialog, runs the service and then expects the inbox to have size 0 and the first entry of deleteditems to carry the delivered mail's id. With a single mail in play, "the referenced message is gone" and "everything is gone" are the same state, so the test accepts both.

Take a service that ignores the uid and moves the whole inbox. Under the present lines the inbox goes from one mail to zero and deleteditems starts with that one mail, so both assertions hold. If the inbox holds a second mail that nothing refers to, the same faulty service leaves zero mails where one should remain. A correct service leaves exactly the unreferenced mail behind and moves exactly one. That difference is what the test needs to see, because deleting mail nobody asked to delete is the worst thing this feature can do.

So I deliver a bystander mail first, then the one to be deleted. The order is deliberate: a service that simply took the earliest delivered mail would hit the bystander and not the target. After the service has run, I expect one mail in the inbox with the bystander's id, and one in deleteditems with the target's id. The old expectation of size 0 has to become 1 because the setup changes, but the check does not get looser: together with the id it says more than before, since it names the survivor as well as the moved mail.

The size of deleteditems matters too. Today only its first entry is read, so a second mail moved there by mistake would go unnoticed as long as the right one came first. Stating that the folder holds exactly one entry closes that hole, and the inbox and deleteditems then describe the full result of the delete between them.

The second gap is timing. The test reads the started service only after the positive button has been clicked and the main looper idled. If the screen started the deletion as soon as it opened and merely showed the dialog alongside, the queued Intent would still be there to pick up after the click, and the test would pass. Asking for the next started service right after the dialog text is checked, and expecting null, separates the two. If nothing is queued, that call takes nothing away from the later read; if something is queued, the test stops there, which is the point.

The third gap is the other answer to the question. A confirmation only has value if declining it does nothing, and the tests have no case for that. I add one that delivers a mail, opens the screen through the same kind of PendingIntent, clicks the negative button and idles the looper, because the button's work is posted just as it is for the positive one. It then expects no started service and the mail still in the inbox with its id. If both buttons were wired to the delete, the started Intent would be non-null and this case would fail.

I leave one thing out of the declined case on purpose. The screen probably finishes after a cancel, as it does after a confirm, but nothing in these tests establishes that yet, and it is a separate question from whether mail is lost. Starting no service and leaving the inbox intact is what this case is for, and it still has to be checked against the screen's own code before anyone pins down the closing behaviour.

The fourth gap is smaller but plain. The opening comment says that the case without references expects the screen to finish without a dialog or a service start, yet only the finish and the missing service start are asserted there. A screen that showed an empty question and then finished would satisfy it. Expecting the latest dialog to be null makes the comment true. The same shadow class already supplies the dialog in the confirmed case, so no new import is needed.

Two tests now need a reference list for a delivered mail. Copying the reference setup into the new case would repeat the one detail that is easy to get wrong, namely that the uid must be the server item's id. I therefore move that construction into a small private helper taking the account and the mail, along with its explanatory comment. The values are the same as today: the account's uuid, its inbox folder name and the item's id, in a list of one.

That single reference also keeps the dialog text at "Delete this message?", since the bystander is on the server but not in the list. I considered referencing two messages instead, but that would need the wording of the plural question and still would not reveal a service that deletes too much. The opening comment has to follow the new order of cases, because it calls the empty case the second test, and it should mention the bystander and the declined dialog.

@@ -1,9 +1,11 @@
 /*
- * The first test delivers a mail, points a MessageReference at it and builds the confirmation
- * PendingIntent a notification would use. It then launches NotificationDeleteConfirmation with
- * that intent's saved Intent and confirms the dialog. It passes the service Intent the screen
- * starts to NotificationActionService and checks where the mail ended up on the server. The second
- * test passes no references and expects the screen to finish without a dialog or a service start.
+ * The first test delivers two mails, points a MessageReference at one of them and builds the
+ * confirmation PendingIntent a notification would use. It then launches
+ * NotificationDeleteConfirmation with that intent's saved Intent and confirms the dialog. It passes
+ * the service Intent the screen starts to NotificationActionService and checks that only the
+ * referenced mail was moved on the server. The second test declines the dialog and expects no
+ * service start and an untouched inbox. The third test passes no references and expects the screen
+ * to finish without a dialog or a service start.
  */
 package com.melletix.k9.service;
 
@@ -65,22 +67,19 @@
 
     @Test
     public void confirmedDeleteMovesTheMessagesToDeletedItems() throws Exception {
+        // No reference points at this mail, so the delete has to leave it alone.
+        ExchangeServer.MailItem kept = server.deliver("bob@corp.example", "carol@corp.example", "Keep", "y");
         ExchangeServer.MailItem item = server.deliver("bob@corp.example", "carol@corp.example", "Old", "x");
         Account account = MailTestAccounts.ews(context, "bob@corp.example", "pw", server.url());
-        MessageReference reference = new MessageReference();
-        reference.accountUuid = account.getUuid();
-        reference.folderName = account.getInboxFolderName();
-        // The uid is the server item's id, which ties the reference to that mail on the server.
-        reference.uid = item.id;
-        ArrayList<MessageReference> references = new ArrayList<>();
-        references.add(reference);
-        PendingIntent pending = NotificationDeleteConfirmation.createPendingIntent(context, account, references);
+        PendingIntent pending = NotificationDeleteConfirmation.createPendingIntent(context, account, referencesTo(account, item));
 
         ActivityController<NotificationDeleteConfirmation> screen =
                 Robolectric.buildActivity(NotificationDeleteConfirmation.class, shadowOf(pending).getSavedIntent()).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // With one reference, the dialog asks about a single message.
         assertEquals("Delete this message?", shadowOf(dialog).getMessage().toString());
+        // Nothing may be on its way to the service while the question is still open.
+        assertNull(shadowOf(screen.get()).getNextStartedService());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click before the test looks for the
         // started service.
@@ -91,9 +90,29 @@
         // onHandleIntent is called directly on the created service, so the deletion completes on
         // this thread before the assertions.
         Robolectric.buildIntentService(NotificationActionService.class, delete).create().get().onHandleIntent(delete);
-        assertEquals(0, server.items("bob@corp.example", "inbox").size());
+        // Only the mail without a reference is left in the inbox.
+        assertEquals(1, server.items("bob@corp.example", "inbox").size());
+        assertEquals(kept.id, server.items("bob@corp.example", "inbox").get(0).id);
         // The delete moves the mail into deleteditems rather than removing it.
+        assertEquals(1, server.items("bob@corp.example", "deleteditems").size());
         assertEquals(item.id, server.items("bob@corp.example", "deleteditems").get(0).id);
+    }
+
+    @Test
+    public void declinedDeleteLeavesTheMessageInTheInbox() throws Exception {
+        ExchangeServer.MailItem item = server.deliver("bob@corp.example", "carol@corp.example", "Old", "x");
+        Account account = MailTestAccounts.ews(context, "bob@corp.example", "pw", server.url());
+        PendingIntent pending = NotificationDeleteConfirmation.createPendingIntent(context, account, referencesTo(account, item));
+        NotificationDeleteConfirmation screen = Robolectric.buildActivity(NotificationDeleteConfirmation.class,
+                shadowOf(pending).getSavedIntent()).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click posts its work here too, so a wrongly started service would show up after this.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(1, server.items("bob@corp.example", "inbox").size());
+        assertEquals(item.id, server.items("bob@corp.example", "inbox").get(0).id);
     }
 
     @Test
@@ -106,5 +125,18 @@
         assertTrue(screen.isFinishing());
         // No service Intent is started when there is nothing to delete.
         assertNull(shadowOf(screen).getNextStartedService());
+        // The user is not asked about an empty selection either.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    private static ArrayList<MessageReference> referencesTo(Account account, ExchangeServer.MailItem item) {
+        MessageReference reference = new MessageReference();
+        reference.accountUuid = account.getUuid();
+        reference.folderName = account.getInboxFolderName();
+        // The uid is the server item's id, which ties the reference to that mail on the server.
+        reference.uid = item.id;
+        ArrayList<MessageReference> references = new ArrayList<>();
+        references.add(reference);
+        return references;
     }
 }
